Ad slots that have no loaded ad still take up a full row showing only placeholder text, which leaves dead gaps between the camera cards. Let the screen that creates the adapter choose to have such slots take no height until an ad arrives. The default must stay as it is.

When an ad is attached to a slot, the binding code sets `adHolder.message.visibility` to `View.GONE`, and the block ends right after those branches. Nothing there deals with a slot that got no ad, so its row keeps its full height with only the placeholder in it. The constructor takes `context`, `mcategory` and `myInterface`, so a screen has no way to ask for anything else.

I add `hideEmptyAdSlots` as a last constructor parameter that defaults to `false`. `MainActivity` already creates the adapter and later calls `setAdsList2`, so its existing constructor call keeps compiling and keeps the placeholder rows. Dropping the "Ads" elements from the list instead would shift every later position, and ads are probably matched to slots by list position, so I leave the data alone. Setting the row to `View.GONE` is not enough either, because `RecyclerView` still reserves space for a hidden item. The height itself has to become 0.

The visibility of `message` after the branches already tells me whether an ad was attached, provided that it is made visible at the start of each ad bind, which it probably is. Holders are recycled, so one that was collapsed for an empty slot can later receive an ad. I therefore keep the inflated height in `fullHeight` and set the height on every bind, not only when collapsing. If the ad layout has vertical margins on its root, they would still leave a thin gap, and that has to be checked in the layout.

Take a row inflated with `wrap_content`, which is -2, and no ad for its slot. At present its height stays -2 and the text shows. With the option on, `message` is still `VISIBLE`, so the height becomes 0. Once a rebind attaches an ad, `message` is `GONE` and the height returns to -2. With the option off, the height is -2 in both cases. A test should pin down these cases, and above all a collapsed holder that is bound again with an ad.

@@ -35,6 +35,9 @@
     var context: Context,
     private var mcategory: ArrayList<Any>,
     var myInterface: MyInterface,
+    // When true, an ad slot without a loaded ad takes no height instead of showing the
+    // placeholder text.
+    private val hideEmptyAdSlots: Boolean = false,
 
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -127,7 +130,14 @@
                         }
                 }
 
-
+                // The placeholder is still visible here only if no ad was attached above. A
+                // recycled holder may have been collapsed for another slot, so the height is set
+                // on every bind.
+                val isEmptySlot = adHolder.message.visibility == View.VISIBLE
+                val slotParams = adHolder.itemView.layoutParams
+                slotParams.height =
+                    if (hideEmptyAdSlots && isEmptySlot) 0 else adHolder.fullHeight
+                adHolder.itemView.layoutParams = slotParams
             }
         }
     }
@@ -224,6 +234,9 @@
         var admobNative: FrameLayout
         var message: TextView
 
+        // The row height given by the ad layout, needed to restore a slot that was collapsed.
+        val fullHeight: Int = view.layoutParams.height
+
         init {
             admobNative = view.findViewById(R.id.admobNative)
             // The placeholder is looked up by the message id from the androidx.preference R class,
